The communication manager starts the communication service (as a foreground service on newer Android versions) and binds to it the first time it is created. After that there is no way to undo this: nothing unbinds, nothing stops the service, and the singleton lives for the whole process. The app cannot switch band communication off, for example when the user signs out or disables the feature, and it keeps a foreground service running. We want a supported way to release the service and binding cleanly. A later request for the manager should then start everything up again.

Today the private constructor builds a local `startIntent` for `CommunicationServiceImpl`. It starts the service, with `startForegroundService` from API 26 and `startService` below that, and then calls `bindService` with `BIND_AUTO_CREATE` through a `BindingConnection`. The intent is not stored and the result of `bindService` is ignored. Once the constructor returns, the manager has nothing it could use to reverse either step. `getInstance` creates the object once and then always returns it, so the service started here runs until the process dies.

This is a real gap for a foreground service. It keeps a notification up and keeps the process busy. An app that wants to stop talking to bands has no clean path, because it cannot reach `unbindService` or `stopService` with the right arguments. The connection object is private and the intent is gone. The missing capability belongs to this class alone: it is the one place that knows how the service was started and bound.

I will add a public `shutdown()` method on the manager. It unbinds the connection, stops the service and forgets the singleton. To do that the constructor must keep what it currently throws away. The start intent becomes a field, `serviceIntent`, and the boolean from `bindService` is stored in `bound`. Both the start call and the bind call use the stored intent. The start and bind behaviour does not change.

Unbinding only when `bound` is true matters. `unbindService` throws `IllegalArgumentException` for a connection that was never registered. If `bindService` reported failure, calling it would crash the shutdown path. With the flag, a failed bind skips the unbind and the method still stops the service. I considered wrapping the call in a try/catch instead, but the class has no error handling of that kind anywhere. Checking the recorded result is more honest than swallowing an exception.

`stopService` receives the same intent that started the service, so it targets the same component. It works whether the service was started in the foreground or not. After that, `api` is set back to null. From then on `getDevice` takes its existing else branch and hands out `fallbackDevice`, and the listener setters only store their argument. None of those methods needs to change: the null checks they already make cover the released state. After the call, `getDevice("AA:BB")` returns the `EmptyBandCommunicator` fallback, and `getApi()` returns null. Before the call, these return whatever the bound service gives.

The singleton is cleared only if `instance == this`. A stale reference that calls `shutdown()` twice, or calls it after a new manager exists, must never drop the live instance. A `released` flag makes the second call a no-op. Without it, a second call would stop the service that a newer manager just started, because `stopService` on the same component intent does not care who started it. The method is `synchronized`, so two threads cannot both pass the flag check. In practice callers are probably on the main thread anyway. I also add a small `isReleased()` accessor, so code holding an old reference can tell it is dead, rather than silently getting fallback devices.

Clearing `instance` means `peekInstance()` returns null after shutdown. That is the same state as before `getInstance` was first called, which callers already face at startup. Many callers, such as the notification monitor or the location receiver, chain `peekInstance().getApi()` without a check. They already fail before `getInstance` is first called, so shutdown does not create a new class of failure. The existing contract still holds: use `getInstance(context)` to be sure of a manager. That call will now construct a fresh manager. It starts and binds the service again, with a new `BindingConnection`. Listeners stored on the old manager are not carried over. The caller has to set them again, which is stated in the method's documentation.

There is one ordering question. Could `BindingConnection` assign `api` after shutdown? Android delivers no further connection callbacks once `unbindService` has returned. Those callbacks run on the main thread, so if shutdown also runs there, nothing can slip in between. If `bindService` failed, there will be no `onServiceConnected` at all. So `api` should stay null. I still need to check that `BindingConnection` writes only to its own `owner`. That is probably the case, given its `final CommunicationManager owner` field.

Comments need updating. The class header currently describes starting and binding but not releasing. It gains a sentence about `shutdown` releasing everything and about a later `getInstance` starting afresh. The javadoc on `api` says it is null until set from outside this class. That is no longer the full story, since `shutdown` sets it back to null, so that comment is mended. The comment in `getInstance` says later calls return the existing instance. It needs a note that this holds only until `shutdown`.

A test should pin down the following. After binding completes, `shutdown()` leaves `getApi()` null, `getDevice` returns an `EmptyBandCommunicator`, `peekInstance()` returns null and `isReleased()` is true. A second `shutdown()` on the same object must not throw. It also must not affect a manager created afterwards with `getInstance`, whose api should still become non-null after the usual await.

@@ -4,7 +4,8 @@
  * foreground service on API 26 and up, and binds with BIND_AUTO_CREATE through a
  * BindingConnection. Until api is set, getDevice answers with an empty fallback communicator. Each
  * listener setter stores the listener in a package-visible field and forwards it to api only when
- * api exists.
+ * api exists. shutdown unbinds and stops the service and forgets the singleton, so that a later
+ * getInstance starts and binds the service afresh.
  */
 package com.belravio.communicator;
 
@@ -23,10 +24,13 @@
 public class CommunicationManager {
 	private static CommunicationManager instance;
 	private ServiceConnection connection;
+	private Intent serviceIntent;
+	private boolean bound = false;
+	private boolean released = false;
 	private EmptyBandCommunicator fallbackDevice;
 	/**
-	 * Null until set from outside this class; each method here that calls into it checks for null
-	 * first.
+	 * Null until set from outside this class, and null again after shutdown; each method here that
+	 * calls into it checks for null first.
 	 */
 	CommunicationApi api = null;
 	BaseBand.BandListener bleListener;
@@ -37,16 +41,17 @@
 		connection = new BindingConnection(this);
 		fallbackDevice = new EmptyBandCommunicator(context);
 		BLEAPIManager.Companion.setContext(context);
-		Intent startIntent = new Intent(Blink.getInstance(), CommunicationServiceImpl.class);
+		serviceIntent = new Intent(Blink.getInstance(), CommunicationServiceImpl.class);
 		// startForegroundService exists only from API 26 (Android O); older versions use
 		// startService.
 		if (Build.VERSION.SDK_INT >= 26) {
-			Blink.getInstance().startForegroundService(startIntent);
+			Blink.getInstance().startForegroundService(serviceIntent);
 		}
 		else {
-			Blink.getInstance().startService(startIntent);
+			Blink.getInstance().startService(serviceIntent);
 		}
-		Blink.getInstance().bindService(startIntent, connection, Context.BIND_AUTO_CREATE);
+		// Remembered so that shutdown unbinds only a connection that was actually registered.
+		bound = Blink.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -57,7 +62,7 @@
 
 	public static CommunicationManager getInstance(Context context) {
 		// Lazy creation: the context is used only on the first call, and later calls return the
-		// existing instance and ignore their context.
+		// existing instance and ignore their context, until shutdown clears the instance.
 		if (instance == null)
 			instance = new CommunicationManager(context);
 		return instance;
@@ -97,4 +102,31 @@
 	}
 //----------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Unbinds from and stops the communication service and forgets this instance. Afterwards
+	 * peekInstance returns null until getInstance is called again, which starts and binds a new
+	 * service; listeners set on this instance are not carried over and must be set again.
+	 * Calling it more than once does nothing after the first call.
+	 */
+	public synchronized void shutdown() {
+		if (released)
+			return;
+		released = true;
+		if (bound) {
+			Blink.getInstance().unbindService(connection);
+			bound = false;
+		}
+		Blink.getInstance().stopService(serviceIntent);
+		api = null;
+		// A stale reference must never drop a newer instance.
+		if (instance == this)
+			instance = null;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+
+	public boolean isReleased() {
+		return released;
+	}
+//----------------------------------------------------------------------------------------------------------------------
+
 }
